The time-off requests header lets a user pick a filter from the dropdown, but nothing in the header then says which one was picked. Someone looking at a shortened list has to remember their own choice.

Please show the last picked filter under the header text, and let a tap on it open the filter menu just as the icon does. It should survive a rotation. It should not appear before anything is picked, while the filter is not shown, or when the picked label is no longer among the offered ones. Existing callers must keep working unchanged.

At present the header draws one Text with the heading and, when showFilter is true, an Icon that opens a menu of labels. When the user picks an entry, onItemSelected does one thing: it calls onFilterSelected(it). The composable keeps no trace of that string, so the header looks the same before and after a pick. The file comment confirms this, because the only local state it mentions is the open flag and the menu width.

The cause is therefore a missing piece of state. The picked label passes through this composable at exactly one point, which makes that lambda the natural place to record it. I want to store the string there, still pass it on to onFilterSelected, and draw it beneath the heading.

The obvious alternative is a new parameter through which the caller supplies the current label. That would give a single source of truth, but it is awkward to add compatibly. An optional parameter after onFilterSelected breaks any call that uses trailing-lambda syntax, and one before it breaks any call that passes all three arguments by position. An overload would avoid both problems, but the header would show nothing new until some screen adopted it. Keeping the label next to the open flag leaves the signature alone and gives every caller the feature at once.

The price of local state is that it can disagree with the filter the screen really applies. If the screen resets its filter on its own while the same labels are still offered, the header goes on showing the old pick. The file comment should say that nothing outside can set the shown label, so that nobody assumes otherwise. Whether any screen resets its filter that way still has to be checked.

For storage I prefer rememberSaveable to remember. A rotation normally recreates the activity, and a plain remember would drop the label while the screen's own filter probably lives on in a longer-lived holder. The value is a nullable String, which the default saver handles without extra code. The weak case is process death: the label is restored then, but the screen's filter may not be. I accept that because rotation is far more common, though it is worth checking by hand.

The stored label should not be drawn unconditionally. I derive visibleLabel from it with takeIf { showFilter && it in labels }. Before the first pick the stored value is null, so visibleLabel is null and only the heading appears. When showFilter is false the icon is absent, and a tappable label with no menu behind it would be a dead control, so the label goes too. If labels changes, for instance because the texts are in another language after a locale change, a string that is no longer offered is hidden. The stored value itself is kept, so the label comes back if showFilter turns true again.

Take showFilter as true and labels as "All", "Pending" and "Approved". If the user picks "Pending", the present code calls onFilterSelected("Pending") and the header still shows only its heading. With the new code the callback receives the same "Pending", pickedLabel holds it, and "Pending" appears under the heading. If labels later becomes "All" and "Approved", visibleLabel evaluates to null and the second line disappears, whereas the present header has nothing to show or hide in either situation.

The layout needs some care. The heading currently carries weight(1f), which is what pushes the icon to the end of the row. Once there are two lines of text, that weight has to move to a Column holding both, otherwise the label would sit beside the heading and compete with the icon for width. The row is already aligned to Alignment.Top, so the icon stays level with the heading as the column grows. The row does become taller after a pick, so the menu probably opens slightly lower if it is anchored to the row. Long labels may wrap, which I prefer to cutting off the very text the user needs to read.

Tapping the label sets showFilterOptions to true, the same flag that the file comment describes for the icon, so there is still one menu and one way to close it. I put the label in a small private composable, PickedFilterLabel, to keep its padding and click handling out of the main layout. The clickable modifier sits between two paddings, so the 4.dp gap above stays outside the touch area while the 4.dp vertical padding enlarges it. The comment saying that the menu stays closed until the icon is clicked has to mention the label as well.

A Compose UI test should pin down that no label node exists before a pick, that picking "Pending" shows it and calls onFilterSelected once with that string, and that tapping the shown label opens the menu. Further cases should set showFilter to false, remove the picked entry from labels, and use a state restoration tester to confirm that the label survives recreation.

@@ -1,14 +1,17 @@
 /*
  * Draws the header row for the time-off requests list and, only when showFilter is true, a filter
- * icon with a dropdown of the given labels. Tapping the icon sets a remembered flag that expands
- * the menu, and the menu's dismiss request clears it. A picked label is passed as its raw string
- * to onFilterSelected. Both the open flag and the menu width live only in this composable, so
- * nothing outside it can open or size the menu.
+ * icon with a dropdown of the given labels. The last picked label is shown under the header text
+ * while showFilter is true and labels still contains it. Tapping the icon or that label sets a
+ * remembered flag that expands the menu, and the menu's dismiss request clears it. A picked label
+ * is passed as its raw string to onFilterSelected. The open flag, the menu width and the picked
+ * label live only in this composable, so nothing outside it can open or size the menu, or set the
+ * label that is shown.
  */
 package com.raltavo.escmobile.ui.timeoff
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -47,7 +51,14 @@
     val dropdownWidth = remember {
         mutableStateOf(screenWidth - 32.dp)
     }
-    // Starts false, so the menu is closed until the icon is clicked.
+    // Null until the user picks a label. Saveable, so the label is still shown after the activity
+    // is recreated, for example on rotation.
+    val pickedLabel = rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+    // Nothing is shown while the filter is hidden or once the picked label is no longer offered.
+    val visibleLabel = pickedLabel.value?.takeIf { showFilter && it in labels }
+    // Starts false, so the menu is closed until the icon or the picked label is clicked.
     val showFilterOptions = remember {
         mutableStateOf(false)
     }
@@ -58,13 +69,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // weight(1f) gives the header all width the icon leaves over, which pushes the icon to the
+        // weight(1f) gives the column all width the icon leaves over, which pushes the icon to the
         // row's end.
-        Text(
-            text = stringResource(id = R.string.time_off_requests_header_text),
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.SemiBold)
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(id = R.string.time_off_requests_header_text),
+                style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.SemiBold)
+            )
+            if (visibleLabel != null) {
+                PickedFilterLabel(
+                    label = visibleLabel,
+                    onClick = {
+                        showFilterOptions.value = true
+                    }
+                )
+            }
+        }
         if (showFilter) {
             Icon(
                 imageVector = Icons.Filled.FilterList,
@@ -86,9 +106,28 @@
                     showFilterOptions.value = false
                 },
                 onItemSelected = {
+                    pickedLabel.value = it
                     onFilterSelected(it)
                 },
             )
         }
     }
 }
+
+// The picked label as a tappable line below the header text.
+@Composable
+private fun PickedFilterLabel(
+    label: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = label,
+        // The first padding is a gap outside the touch area, the second one enlarges that area.
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .clickable(onClick = onClick)
+            .padding(vertical = 4.dp),
+        color = colorBlueSecondary,
+        style = MaterialTheme.typography.body2
+    )
+}
